A models container can only grow at its end. To put a new model at a given position, or to change the order of existing ones, a caller has to remove and re-add everything after that spot or rebuild the whole array through setModel. Rebuilding through setModel also leaves earlier read-only views showing the old contents. Because marshal writes models in list order, that order is what appears in the saved document. Callers need to insert single models or collections at a chosen index and move one model to another position, with out-of-range indexes rejected before anything changes.

Today the list behind the container, _objModel, only supports appending (both addModel forms), replacing in place (setModel(int, Model)), removing, clearing, and wholesale replacement through setModel(Model[]). Order is not cosmetic here: the class comment states that marshal writes models back in list order, so whatever sequence sits in _objModel is the sequence in the emitted <models> element. Yet there is no direct way to choose that sequence except by building it in full up front.

The workarounds are clumsy and have side effects. Inserting a model at position 1 of a three-entry list means removing the entries at 1 and 2, appending the new one, and appending the removed ones again. Calling setModel(Model[]) with a rearranged array swaps in a brand new ArrayList, and its own comment says that a view taken earlier from getModelList keeps showing the old contents. So a caller that holds such a view and reorders through setModel is left looking at stale data. Positional operations on the existing list avoid both problems.

I want three public operations. The first is addModel(int, Model), which inserts at an index. The second is addModel(int, Collection), the positional twin of the existing collection append. The third is moveModel(int, int), which relocates one entry. I also want indexOfModel(Model), because moving or inserting relative to a model the caller already holds needs its position, and getModel(int) only works in the other direction. Giving the insert methods the same name as the append forms matches the ArrayList convention the class already follows, and the new signatures do not clash with existing ones, so the BxProperty and Generator uses keep compiling unchanged.

For the single insert I copy the append form's contract where it applies. A null value returns false and changes nothing, the model's parent is set to this container, and the method returns true on success. The index may range from 0 up to getModelCount inclusive, so the size itself means append. I check the index myself before calling _setParent. If I let ArrayList.add(int, Object) throw instead, the model would already have been reparented to a container it never joined.

The collection insert mirrors addModel(Collection) on purpose, including its quirk. Parents are set only for non-null XmlObject elements, but every element of c, nulls included, is stored, through addAll(index, c). Tightening that would make the two collection forms behave differently, and the existing comment already documents the quirk. As with the single insert, the index check comes before the parent loop, so an invalid index leaves every element's parent untouched.

moveModel removes the entry at fromIndex and inserts it at toIndex. Both indexes must lie between 0 and getModelCount minus one. Checking toIndex against that bound before removing anything matters. If the removal ran first and the insert then failed, the model would simply have vanished from the list. Once the removal has happened the list is one shorter, so inserting at any toIndex up to the old size minus one is valid, and the moved entry lands exactly at toIndex in the final list. The parent is not touched, since the model stays in the same container. The method returns the moved entry, cast to Model, which may be null because null entries are allowed to sit in the list.

To avoid four copies of the same bounds test, a small private helper takes an index and an inclusive upper limit and throws IndexOutOfBoundsException otherwise. The message reports the index and the current size, similar in shape to what ArrayList produces. Insert calls pass the size as the limit, and move calls pass size minus one. The helper is private, so nothing outside the class depends on it.

indexOfModel delegates to _objModel.indexOf. It returns the first equal entry or -1, and because ArrayList.indexOf accepts null, passing null finds the first null entry. I document that rather than reject null, since null entries can genuinely exist through setModel(Model[]) or addModel(Collection).

Some examples on a list holding models a, b, c. addModel(1, d) gives a, d, b, c, and marshal then writes d's comments and element between a and b. Today the nearest one-call option, setModel(1, d), gives a, d, c and loses b. moveModel(0, 2) removes a to leave b, c, then inserts at 2, giving b, c, a. moveModel(2, 0) gives c, a, b. moveModel(1, 1) leaves the list as it was. addModel(4, d) on that three-entry list throws before d's parent changes. moveModel(0, 0) on an empty list throws because the limit is -1.

Nothing else in the class has to change. marshal, validate and _getChildren all use _objModel as it stands. validate and marshal already skip nulls, so entries placed by the new methods flow through unchanged. unmarshal still appends in document order through addModel(Model). Because every new operation works on the existing list object instead of replacing it, a view obtained earlier from getModelList shows the new order right away, which is the intended contrast with setModel(Model[]). The class header comment should mention positional insertion and moving, so that the statement about list order connects to a way of controlling it.

Tests should pin down several things. Insertion order for the single and collection forms. Append at index == size. Rejection at -1 and size + 1, with the model's parent left as it was. The moveModel cases above, forward, backward and same index, plus rejection of an out-of-range toIndex while the list stays intact. That the moved entry is returned. That indexOfModel returns -1 for an absent model. That marshal output follows the new order, and that a getModelList view taken before a move sees the moved order.

I am not adding swap or bulk reorder operations. A move plus an insert covers the reordering needs, and a larger API would only duplicate what callers can compose from these.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, growable list of Model objects for a <models> element and sets each added
- * model's parent to this container. unmarshal turns every <model> child into a Model in document
+ * model's parent to this container. Models can be appended, inserted at a position or moved to
+ * another position in place. unmarshal turns every <model> child into a Model in document
  * order, attaching the comments that preceded it, and marshal writes them back in list order
  * followed by the bottom comments. Null entries may sit in the list; marshal and validate skip
  * them.
@@ -54,6 +55,14 @@
 	}
 
 	/**
+	 * Position of the first entry equal to value, or -1 when the list holds none; a null value
+	 * finds the first null entry.
+	 */
+	public int indexOfModel(Model value) {
+		return _objModel.indexOf(value);
+	}
+
+	/**
 	 * Null removes the entry, shifting later models down by one; an out-of-range index throws from
 	 * the list.
 	 */
@@ -85,6 +94,19 @@
 		if (value == null) return false;
 		value._setParent(this);
 		return _objModel.add(value);
+	}
+
+	/**
+	 * Inserts value at index, shifting the model there and every later one up by one; index may
+	 * equal getModelCount to append. Null is ignored and returns false; an index outside that
+	 * range throws IndexOutOfBoundsException before the parent is set.
+	 */
+	public boolean addModel(int index, Model value) {
+		if (value == null) return false;
+		checkModelIndex(index, _objModel.size());
+		value._setParent(this);
+		_objModel.add(index, value);
+		return true;
 	}
 
 	/**
@@ -104,12 +126,50 @@
 		return _objModel.addAll(c);
 	}
 
+	/**
+	 * Inserts every element of c, nulls included, at index in iteration order, shifting later
+	 * models up; index may equal getModelCount to append. As with the appending form, parents
+	 * are set only for non-null XmlObject elements, and only once the index has been accepted.
+	 */
+	public boolean addModel(int index, Collection c) {
+		if (c == null) return false;
+		checkModelIndex(index, _objModel.size());
+		Iterator i = c.iterator();
+		while (i.hasNext()) {
+			Object ob = i.next();
+			if (ob == null || !(ob instanceof XmlObject))
+				continue;
+			((XmlObject)ob)._setParent(this);
+		}
+
+		return _objModel.addAll(index, c);
+	}
+
 	public Model removeModel(int index) {
 		return (Model)_objModel.remove(index);
 	}
 
 	public boolean removeModel(Model value) {
 		return _objModel.remove(value);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, keeping the relative order of
+	 * all other entries. Both indexes must lie from 0 to getModelCount - 1 and are checked before
+	 * the list changes. The parent is left as it is. Returns the moved entry, which may be null.
+	 */
+	public Model moveModel(int fromIndex, int toIndex) {
+		int last = _objModel.size() - 1;
+		checkModelIndex(fromIndex, last);
+		checkModelIndex(toIndex, last);
+		Object moved = _objModel.remove(fromIndex);
+		_objModel.add(toIndex, moved);
+		return (Model)moved;
+	}
+
+	private void checkModelIndex(int index, int limit) {
+		if (index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _objModel.size());
 	}
 
 	public void clearModelList() {
